After tapping the free pass button, the user gets no sign that the symbol is being fetched, so on a slow connection the tap looks ignored and invites another. Show the usual loading indicator until the reply arrives. If the user has left the screen by then, the reply should open nothing and show no alert.

For a validated user, the free pass click goes straight to SymbolManager.getSymbol with the user's dniNumber, and nothing on screen changes until one of the two listeners runs. onResponse opens the free pass screen and onErrorResponse shows an alert. In between, the button looks dead, and each further tap starts another getSymbol call, so two successful replies can each call goToFreePass.

I want showLoading right before the request and hideLoading as the first step in both listeners. The call has to come before getSymbol and not after it: if the manager ever answers at once, say from a stored symbol, a later showLoading would leave the loader up with nothing to take it down. Disabling btnAskFreePass would also stop repeat taps, but it would not tell the user that work is under way. The loader probably covers the screen and so blocks further taps too, though that still has to be checked in the base fragment.

A visible wait makes it more likely that someone backs out before the reply, so both listeners need to handle a fragment that is gone. Today the error path calls ProcedureFragment.this.getString, which throws IllegalStateException once the fragment is detached, and the success path still tries to navigate. I hide the loader first in every case and then return if isAdded() is false, so the loader never depends on the fragment still being attached.

Take a successful reply after three seconds with the fragment attached: now the screen stays still for those seconds and then the free pass opens; afterwards the loader fills the wait and the same screen opens with the same symbol. Take a failed reply after the user has left: now getString throws; afterwards the loader is hidden and nothing else happens. A test should pin down that the loader is shown before the request, that it is hidden on both success and failure, and that a detached fragment neither navigates nor shows the alert.

@@ -326,16 +326,33 @@
                     // A validated user is required because the symbol is fetched by DNI number;
                     // when online but unvalidated, the click does nothing.
                     if (SessionManager.getInstance().isValidated()) {
+                        // The loader is shown before the request starts, so that either listener
+                        // can hide it however soon the reply comes.
+                        showLoading();
                         // The fetched symbol is passed to the free pass screen; a failed fetch
-                        // shows a service error alert instead.
+                        // shows a service error alert instead. Neither happens if the user has
+                        // already left this screen.
                         SymbolManager.getInstance().getSymbol(SessionManager.getInstance().getUser().dniNumber, new Response.Listener<Symbol>() {
                             @Override
                             public void onResponse(Symbol response) {
+                                hideLoading();
+
+                                if (!isAdded()) {
+                                    return;
+                                }
+
                                 NavigationHelper.goToFreePass(getBaseActivity(), response);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                hideLoading();
+
+                                // getString below needs the fragment to be attached.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
                                 DialogHelper.showAlert(getBaseActivity(), null, ProcedureFragment.this.getString(R.string.symbolo_check_service_error), ProcedureFragment.this.getString(R.string.accept), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
